The main server prefix lives in four URL constants at once. PLACEHOST, ZSHOST and SIGNIMG each spell out the full LOCALHOST address instead of building on it. Moving the server therefore means finding and editing every copy, and a missed one quietly points at the old host.

Callers that need an endpoint also glue LOCALHOST and a path together by hand. Whether a slash ends up between them depends on each caller.

The server prefix should be written once. There should be one supported way to turn a relative server path into a full address. Existing constants must keep their present values.

Right now the URL holder has LOCALHOST set to the main server base and its context path. Three neighbours, PLACEHOST, ZSHOST and SIGNIMG, repeat that exact prefix as separate string literals with their own suffixes. The Javadoc above LOCALHOST already says this: a server change means editing each constant. That is the weakness. The four literals are only tied together by hand.

The same prefix is also extended in other places. UpLocationService builds its addresses as LOCALHOST plus "/base/timely/role/..." and LOCALHOST plus "/Base/savelocation". The image adapter builds LOCALHOST plus info.serviceUrl.substring(2). So each caller is responsible for putting exactly one slash at the join. For the location service that works because its literals start with "/". A path coming from server data has no such promise.

The first half of the fix is to make PLACEHOST, ZSHOST and SIGNIMG expressions on LOCALHOST instead of independent literals. In Java, a static final String built by concatenating constant expressions is still a compile-time constant. So these fields are still inlined into their users exactly as they are today, and the header comment's remark about recompiling users stays true. The values come out character for character the same. LOCALHOST plus "/Base/place" is "http://api.service.example/etxcweb/etweb/Base/place", which is what PLACEHOST holds now. ZSHOST becomes LOCALHOST plus "/OrderPtc/upzsimg" and SIGNIMG becomes LOCALHOST plus "/soft/etagmt.jpg", again identical to the current literals. HvActivity keeps getting the same SIGNIMG fallback, and nothing any server sees changes.

I considered going further and splitting LOCALHOST into a host and a separate context path. Nothing in the program needs the host alone, though, and LOCALHOST is the name callers already use. Adding another constant would only give people a second thing to concatenate. I also considered making LOCALHOST non-final so it could be switched at runtime, the way INSTALLAPP is. That would stop PLACEHOST and the others from being constants at all. It would also change their initialisation semantics, which is more than this need asks for.

The second half is a small static method on URL. It takes a path relative to the server base and returns the full address. Its rules follow directly from the awkwardness above. Any leading slashes on the path are dropped and exactly one "/" is put between LOCALHOST and the rest. "Base/place" and "/Base/place" both give the same string as PLACEHOST, and "//Base/place" does too.

A path that already starts with "http://" or "https://" is returned untouched. That way a caller holding a value that may be either absolute or relative can pass it in without checking first. A null or empty path returns LOCALHOST itself. That seems the most useful reading of "no path", and it avoids throwing from what is meant to be a simple joiner.

I keep the method to plain String operations: startsWith, charAt, substring and concatenation. The file uses no helper library for URLs, and the standard library covers everything needed.

I am deliberately not teaching the method about the two-character prefix that the image adapter strips with substring(2). I don't know what those two characters are in the server data. Guessing and stripping them in a shared helper could silently damage other paths. That caller keeps doing what it does, and its result is unchanged because LOCALHOST keeps its value. The location service is also left alone. Its concatenations still compile and still produce the same URLs. It can switch to the helper later if someone wants to.

There are a few edge cases to write down. A path of just "/" strips to an empty remainder and yields LOCALHOST followed by a single "/". That is a trailing slash, which differs from the null-or-empty result, and I'll state it rather than special-case it. The scheme check is case-sensitive, so "HTTP://..." is treated as relative and gets prefixed. That matches how the rest of the file writes its addresses in lower case. The helper's result is built at runtime, so unlike the constants it cannot be used in a switch label or another constant expression. None of the callers do that with URLs; only KEY codes appear in case labels.

Comments have to follow the change. The file header currently says URL holds base addresses that other code extends with paths. It should also say that the main-server endpoints are now spelled from LOCALHOST and that there is a joiner for relative paths. The Javadoc above LOCALHOST says the three constants repeat the prefix literally and that a server change means editing each one. Both statements become false, so that comment needs rewriting to say they are derived and a change needs only one edit. The INSTALLAPP comment, which contrasts it as not final unlike the other addresses, stays accurate, and EY is on a different host and is not touched.

Here are two concrete examples. Today, a caller wanting the place endpoint either uses PLACEHOST or writes LOCALHOST plus "Base/place". The second form gives "http://api.service.example/etxcweb/etwebBase/place", which is a broken address. With the helper, passing "Base/place" gives "http://api.service.example/etxcweb/etweb/Base/place". Passing "https://cdn.example/x.png" comes back as "https://cdn.example/x.png" unchanged.

A test should pin down several things. PLACEHOST, ZSHOST and SIGNIMG must equal their current literal values. The helper must give the same result for "x", "/x" and "//x". It must pass absolute http and https addresses through. It must return LOCALHOST for null and for "". And it must return LOCALHOST plus "/" for "/". A test asserting PLACEHOST equals the helper applied to "/Base/place" would also catch any future drift between the two ways of building an address.

@@ -1,7 +1,9 @@
 /*
  * Groups app-wide constants into three nested holders. KEY holds a preferences name and small
  * integer codes. VAL holds preference and extra key strings, a storage path and a page size. URL
- * holds server base addresses that other code extends with paths. Every code in KEY, plus
+ * holds server base addresses that other code extends with paths; the endpoints on the main
+ * server are spelled from LOCALHOST, and URL.apiUrl joins any relative path onto it with exactly
+ * one slash. Every code in KEY, plus
  * VAL.REQUEST_PERM, has a distinct value (0 through 24, 123 and 151), so code that compares a
  * returned code can tell them apart. The static final primitives and string literals are
  * compile-time constants, so Java copies them into the classes that use them, and changing one
@@ -90,18 +92,40 @@
     public static final class URL {
         public static final String EY = "http://ey.portal.example";
         /**
-         * UpLocationService appends "/base/timely/..." and "/Base/savelocation" to this base.
-         * PLACEHOST, ZSHOST and SIGNIMG repeat the same prefix literally rather than building on
-         * it, so a server change means editing each constant.
+         * Base address of the main server. UpLocationService appends "/base/timely/..." and
+         * "/Base/savelocation" to it. PLACEHOST, ZSHOST and SIGNIMG are built from it, so a
+         * server change means editing this one constant; being concatenations of constants,
+         * they are still compile-time constants.
          */
         public static final String LOCALHOST="http://api.service.example/etxcweb/etweb";//服务器
-        public static final String PLACEHOST="http://api.service.example/etxcweb/etweb/Base/place";//省市区
-        public static final String ZSHOST="http://api.service.example/etxcweb/etweb/OrderPtc/upzsimg";
-        public static final String SIGNIMG="http://api.service.example/etxcweb/etweb/soft/etagmt.jpg";//签名图片地址
+        public static final String PLACEHOST=LOCALHOST+"/Base/place";//省市区
+        public static final String ZSHOST=LOCALHOST+"/OrderPtc/upzsimg";
+        public static final String SIGNIMG=LOCALHOST+"/soft/etagmt.jpg";//签名图片地址
 
         /**
          * Not final, unlike the other addresses, so it can be reassigned while the app runs.
          */
         public static String INSTALLAPP="http://www.download.example/app/install.php";//安装包地址
+
+        /**
+         * Joins a server path onto LOCALHOST. Leading slashes on the path are dropped and a
+         * single "/" is put in their place, so "Base/place" and "/Base/place" both give
+         * PLACEHOST. A path that already starts with "http://" or "https://" is returned as it
+         * is, and a null or empty path gives LOCALHOST itself. Unlike the constants above, the
+         * result is built at runtime and cannot be used where a constant expression is needed.
+         */
+        public static String apiUrl(String path) {
+            if (path == null || path.length() == 0) {
+                return LOCALHOST;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return LOCALHOST + "/" + path.substring(start);
+        }
     }  //url常量
 }
